The SDK's custom dialog is used on gamepad and remote setups, but it is awkward to drive without touch. Back and gamepad B are always swallowed, so a player holding a controller has no way to choose "cancel" with B. Nothing decides which button has focus when the dialog opens, so the first confirm press may hit the wrong button or nothing at all.

Callers should be able to say which button starts focused, and which button back or B stands for. Dialogs that set neither must behave exactly as they do now.

Today the dialog's key handling is a single rule in dispatchKeyEvent. Any event whose key code is KEYCODE_BACK or KEYCODE_BUTTON_B returns true, on both press and release. Everything else goes to super.dispatchKeyEvent. The comment there says so: the dialog closes only through code such as a button listener. That rule makes sense when the caller needs the player to answer the question. On a controller, though, the B button means "back out", and the negative button usually means the same. There is no way to say "B means the negative button", and the only button a controller user can reach is whatever the framework happens to focus.

Focus is the other gap. create() sets text and click listeners on the two buttons, hides a missing one with GONE, and never calls requestFocus on anything. With a d-pad or gamepad the initial focus is whatever the window picks. The Builder gives the caller no say over which button that is. For a quit confirmation that can matter.

I want two opt-in Builder settings: a default button and a back key button. Both take the framework's DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which the listeners already receive as "which". Those constants are -1 and -2, so an int field left at 0 matches neither. A Builder that never calls the new setters therefore produces exactly today's dialog. This matters because the SDK's own callers, GameInit and PayActivity, create these dialogs with new CustomDialog.Builder(context, true) and Builder(this, false) and will not change. Like the other setters, the new ones only store values, so the Builder's comment about order not mattering stays true.

create() needs the button views themselves to hand to the dialog. Right now each button is looked up with findViewById in three places: once for setText, once for setOnClickListener, once for the GONE branch. I will look each one up once into a local Button and use that everywhere. For the click listener I keep the same line layout, the receiver followed by the .setOnClickListener line on its own. That way the anonymous listener bodies keep their indentation and behaviour: the positive one still reports BUTTON_POSITIVE with the built dialog, the negative one BUTTON_NEGATIVE.

After both buttons and the content are set up, and just before dialog.setContentView(layout), the Builder decides what to hand over. Because Builder is nested in CustomDialog it can set the dialog's private fields directly, so no new public API appears on the dialog itself. The default focus view is set only if the chosen button has text, meaning it is shown. Focusing a GONE view would do nothing useful. The back key listener is set only if the chosen button is shown and also has a listener. A button with text but no listener does nothing on click today, so back or B acting as that click would also do nothing. Leaving the listener null keeps the key simply swallowed, which is the same thing and easier to reason about.

For focus I override onStart rather than installing an OnShowListener from create(). A caller may well set its own OnShowListener on the returned dialog, and that would silently replace mine. onStart belongs to the dialog and runs every time it is shown. I do not make the buttons focusableInTouchMode. That would make the first tap on a touch screen only move focus instead of clicking, which changes behaviour for touch users. As a result requestFocus only takes effect outside touch mode, which is exactly the gamepad and remote case.

For the back key I considered using the framework's cancel path: let back through, call setCancelable, and let the caller use an OnCancelListener. I reject it for three reasons. The cancel path dismisses the dialog by itself, which breaks this file's rule that listeners decide whether to dismiss. It reports no button. And it would also respond to touches outside if those were enabled. Routing the key to the chosen button's own listener means B does exactly what tapping that button does, including whatever dismissal the listener performs.

The key routing needs care about press and release. I act on ACTION_UP, as the framework does for back, and keep consuming both halves so neither reaches super and cancels the dialog. The important edge case is a release whose press went somewhere else. If an activity shows this dialog in response to a back press, the matching release arrives at the dialog. Firing on it would answer the dialog the instant it appears. So I record the key code of a fresh press, where ACTION_DOWN has repeat count 0, and run the listener only on a release of that same key code. Pressing back and releasing B does not count. Auto-repeat presses while the key is held are ignored, so a long press fires once. A release flagged isCanceled is ignored too.

The pending key code is cleared to KEYCODE_UNKNOWN on every release of back or B and again in onStart. A dialog that is dismissed mid-press and shown again therefore does not carry a stale press over.

Take a concrete example. A Builder has setNegativeButton("Cancel", l) and setBackKeyButton(BUTTON_NEGATIVE). Today a back press delivers DOWN and UP. Both return true and nothing else happens. With the new lines, DOWN with repeat count 0 stores KEYCODE_BACK and returns true. UP matches, the pending code is cleared, and l.onClick(dialog, -2) runs once before returning true. Now take the same Builder where the dialog was opened by a back press, so only the UP reaches it. The pending code is KEYCODE_UNKNOWN, nothing runs, and the event is consumed as today.

A second example is a dialog built with setPositiveButton("OK", l) and setDefaultButton(BUTTON_NEGATIVE) but no negative button. negativeButtonText is null, so the negative button is GONE, the default focus view stays null, and onStart requests nothing. Focus is left to the framework exactly as before.

Several comments become false and need updating. The header comment says create() returns a dialog that ignores back and gamepad B. It will now say the keys are ignored unless a back key button is chosen, and mention the focus option. The comment in dispatchKeyEvent gets the same qualification. The new fields on the dialog carry short comments explaining the null and KEYCODE_UNKNOWN states. Callers notice no other change: texts, visibility rules, listener arguments and the content view logic stay as they are.

A test should pin down several things. Without the new setters, back and B are consumed on both actions and no listener runs. With a back key button, one press and release of back, and separately of B, runs the listener exactly once with the matching which value. A lone release, a mismatched press and release, a repeat press and a canceled release all run nothing. A hidden button, or a shown button without a listener, leaves the keys ignored. The default button receives focus after show() when not in touch mode, and never when the chosen button is hidden. It is also worth checking that the positive and negative click listeners still report BUTTON_POSITIVE and BUTTON_NEGATIVE after the lookups move into locals.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog built from an SDK layout and configured through the nested Builder. Callers set a
  * title, a message or custom content, and up to two buttons with listeners. create() inflates the
- * layout, fills or hides each part, and returns a dialog that ignores back and gamepad B key
- * presses.
+ * layout, fills or hides each part, and returns a dialog that is usable with a gamepad or remote:
+ * a chosen button can take focus when the dialog starts, and back and gamepad B can be routed to a
+ * chosen button. Without that choice back and gamepad B key presses are ignored.
  */
 package com.zentalin.sdk.tool;
 
@@ -26,12 +27,33 @@
  */
 public class CustomDialog extends Dialog {
 
+	// Button that receives focus each time the dialog starts; null leaves focus to the framework.
+	private View defaultFocusView;
+	// Listener run when back or gamepad B is released; null means those keys do nothing.
+	private DialogInterface.OnClickListener backKeyListener;
+	// Button id reported to backKeyListener, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	private int backKeyWhich;
+	// Key code of a fresh back or B press seen by this dialog, so a release whose press went
+	// elsewhere is not acted on; KEYCODE_UNKNOWN when none is pending.
+	private int pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (defaultFocusView != null) {
+			// Only takes effect outside touch mode, which is the case when a gamepad or remote is
+			// in use; touch users keep the usual behaviour.
+			defaultFocusView.requestFocus();
+		}
 	}
 
 	/**
@@ -47,6 +69,8 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private int defaultButton;
+		private int backKeyButton;
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -134,6 +158,27 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Choose the button that takes focus when the dialog starts, so a gamepad or remote user
+		 * can answer at once. Pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; any other
+		 * value, or a button that is not shown, leaves focus where the framework puts it.
+		 */
+		public Builder setDefaultButton(int which) {
+			this.defaultButton = which;
+			return this;
+		}
+
+		/**
+		 * Let back and gamepad B act as a click on the given button,
+		 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The button's listener runs with that
+		 * value when the key is released. If the button is not shown or has no listener, or
+		 * another value is passed, the keys stay ignored.
+		 */
+		public Builder setBackKeyButton(int which) {
+			this.backKeyButton = which;
 			return this;
 		}
 
@@ -155,14 +200,14 @@
 			// set the dialog title
 			((TextView) layout.findViewById(LSResource.getID_title()))
 					.setText(title);
-			// set the confirm button
+			// set the confirm button; the reference is kept for focus and back key routing below
+			Button positiveButton = (Button) layout
+					.findViewById(LSResource.getID_positiveButton());
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(LSResource.getID_positiveButton()))
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				// With text but no listener the button is shown yet does nothing on click.
 				if (positiveButtonClickListener != null) {
-					((Button) layout
-							.findViewById(LSResource.getID_positiveButton()))
+					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -176,17 +221,16 @@
 				}
 			} else {
 				// GONE rather than INVISIBLE, so a missing button takes no space.
-				layout.findViewById(LSResource.getID_positiveButton())
-						.setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			// set the cancel button
+			Button negativeButton = (Button) layout
+					.findViewById(LSResource.getID_negativeButton());
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(LSResource.getID_negativeButton()))
-						.setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				// Same rules as the positive button, reporting BUTTON_NEGATIVE.
 				if (negativeButtonClickListener != null) {
-					((Button) layout
-							.findViewById(LSResource.getID_negativeButton()))
+					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -196,8 +240,7 @@
 							});
 				}
 			} else {
-				layout.findViewById(LSResource.getID_negativeButton())
-						.setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
 			// Without the flag the image view keeps whatever the layout gives it.
@@ -220,6 +263,26 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// Gamepad and remote support: focus only goes to a button that is shown, and back or B
+			// only stands for a button that is shown and has a listener.
+			if (defaultButton == DialogInterface.BUTTON_POSITIVE
+					&& positiveButtonText != null) {
+				dialog.defaultFocusView = positiveButton;
+			} else if (defaultButton == DialogInterface.BUTTON_NEGATIVE
+					&& negativeButtonText != null) {
+				dialog.defaultFocusView = negativeButton;
+			}
+			if (backKeyButton == DialogInterface.BUTTON_POSITIVE
+					&& positiveButtonText != null
+					&& positiveButtonClickListener != null) {
+				dialog.backKeyListener = positiveButtonClickListener;
+				dialog.backKeyWhich = DialogInterface.BUTTON_POSITIVE;
+			} else if (backKeyButton == DialogInterface.BUTTON_NEGATIVE
+					&& negativeButtonText != null
+					&& negativeButtonClickListener != null) {
+				dialog.backKeyListener = negativeButtonClickListener;
+				dialog.backKeyWhich = DialogInterface.BUTTON_NEGATIVE;
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -228,8 +291,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes both press and release of back and gamepad B, so neither cancels the dialog; it
-		// closes only through code such as a button listener.
+		// closes only through code such as a button listener. With a back key button chosen,
+		// releasing the key after a fresh press of that same key here runs that button's listener
+		// once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
+			if (backKeyListener != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						pendingBackKeyCode = event.getKeyCode();
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean pressedHere = pendingBackKeyCode == event.getKeyCode();
+					pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+					if (pressedHere && !event.isCanceled()) {
+						backKeyListener.onClick(this, backKeyWhich);
+					}
+				}
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
